Tracking events that never reach the host leave no trace on the native side. When no track service is registered, or when reading the parameters or calling the host throws, send and sendV3 only return an error result with a short text, and the exception itself is lost. Please make both calls leave a log record for each such event. It should say which call failed, for which event, what kinds of fields came in, and the cause if there is one. Successful sends should be traceable at a quiet level. Field values other than the event name should stay out of our messages, and results must not change.

Both entry points have the same two ways of failing, and both are silent on this side. If the registry lookup gives null, the method returns an error result saying that the host does not implement the interface. If anything inside the try throws, the catch turns the throwable into an error result built from t.getMessage() and drops the rest. The type, the stack trace and the input that caused it are gone as soon as the method returns.

That hurts more here than in most calls, because tracking is normally fire and forget. The Dart caller probably does not inspect the result of a tracking call, though that still has to be checked. If so, a missing event shows up only as a gap in someone's numbers, with nothing to connect it to a cause. Even a caller that does look gets little: the message of a NullPointerException can be null, and that is exactly what a missing event field produces, since params.get("event") returns null and getAsString is called on it.

The catch covers two quite different faults: parameters of the wrong shape, which the Dart side must fix, and an exception from the host's own implementation. I could separate them by marking a stage before the host call, but send evaluates its arguments inside the sendEvent call, so I would have to pull all of them out into locals just for the sake of a log text. Passing the throwable to the logger answers the same question, because its stack trace shows whether the host was entered. The bridge's own reason text therefore stays honest and says that either reading the parameters or calling the host threw.

Next to the cause, the useful thing to know is the shape of the input. The comment in send says that extMap must be a JSON object because getAsJsonObject throws otherwise, so the JSON kind of each field is what explains such a failure. I want the record to list every field that arrived with its kind: string, number, boolean, object, array or null. A field that is absent is simply not in the list, which makes a missing event just as easy to spot as a malformed extMap.

I do not want to dump the whole params object, although that would be a shorter solution. Tracking payloads can describe what a user does, and a warning in a device log is the wrong place for them. The event name is different: it is an identifier, and without it the record is of little use. One limit remains: an attached exception may quote a piece of input in its own message. That same message already goes back in the error result, and removing it would cost the most valuable part of the record.

Take send with {"event":"click","extMap":[1]}. Today getAsJsonObject throws on the array, the caller gets an error result with that exception's message, and nothing else happens. Afterwards the caller gets the same result, and a warning reads "send failed for event click with fields {event: string, extMap: array}: reading the parameters or calling the host threw", with the exception attached. For sendV3 with an empty object, the present outcome is an error result from a NullPointerException. The record will then name the event as <no name> and show the fields as {}, which points straight at the omission.

For the logger I choose java.util.logging, since it comes with the standard library and brings no new dependency to this class. Failures go out at WARNING. An event handed over successfully is recorded at FINE, which is usually switched off, and the text for it is only built when that level is enabled. If a host never registers a track service, there will be one warning per event. I accept that, because each one stands for an event that was really lost, and a once-only warning would hide which ones they were.

The logging must not create failures of its own. The branch without a service runs before params is touched, so params could be null there, and today that still yields the ordinary error result. The helpers therefore have to accept null params and an event that is missing or is not a plain value. The success record is written inside the try after the host has returned, so an exception from building it would turn a delivered event into an error. It reads the event only after checking that it is a primitive.

The bridge manager registers this class under the name Track, so the class and its two public methods keep their signatures, and the helpers are private and carry no SubMethod annotation. The error texts, the JsonNull success result and the order of the lookup, the parameter reads and the host call remain as they are. A PatchProxy result that replaces a method body also skips the logging in it, which is consistent with what that mechanism does.

A test should attach a handler to the logger and cover both methods: no registered service, an event that is absent, and a host that throws. Each case should give exactly one warning that names the right method, and the last two should carry the throwable. I would also pin that a label value never appears in the warning text, that null params without a service still produce the error result, and that a successful call logs nothing at WARNING.

@@ -18,12 +18,15 @@
 import com.bytedance.transbridge.core.IBridgeResult;
 import com.bytedance.transbridgefluimpl.annotations.SubMethod;
 import com.bytedance.transbridgefluimpl.models.BridgeResult;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Single;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VLTrackBridge extends BridgeModule {
     /**
@@ -31,6 +34,9 @@
      * body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Messages name the event and the JSON kind of each field, not the other field values. */
+    private static final Logger LOGGER = Logger.getLogger(VLTrackBridge.class.getName());
 
     @SubMethod
     public Single<IBridgeResult> send(IBridgeContext context, String methodName, JsonObject params) {
@@ -40,6 +46,7 @@
         }
         IHostTrackService service = VesselServiceRegistry.getService(IHostTrackService.class);
         if (service == null) {
+            logFailure("send", params, "no track service is registered", null);
             return BridgeResult.createSingleErrorBridgeResult("The host does not implement the interface");
         }
 
@@ -57,9 +64,11 @@
                     !GsonUtils.isNull(params.get("extValue")) ? params.get("extValue").getAsLong() : 0,
                     !GsonUtils.isNull(params.get("extMap")) ? GsonUtils.fromJsonToMap(params.get("extMap").getAsJsonObject()) : null
             );
+            logHandedOver("send", params);
             return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
 
         } catch (Throwable t) {
+            logFailure("send", params, "reading the parameters or calling the host threw", t);
             return BridgeResult.createSingleErrorBridgeResult(t.getMessage());
         }
     }
@@ -72,6 +81,7 @@
         }
         IHostTrackService service = VesselServiceRegistry.getService(IHostTrackService.class);
         if (service == null) {
+            logFailure("sendV3", params, "no track service is registered", null);
             return BridgeResult.createSingleErrorBridgeResult("The host does not implement the interface");
         }
 
@@ -84,9 +94,55 @@
                 extMap = GsonUtils.fromJson(params.get("extMap"), Map.class);
             }
             service.sendEventV3(event, extMap);
+            logHandedOver("sendV3", params);
             return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
         } catch (Throwable t) {
+            logFailure("sendV3", params, "reading the parameters or calling the host threw", t);
             return BridgeResult.createSingleErrorBridgeResult(t.getMessage());
         }
     }
+
+    private static void logHandedOver(String method, JsonObject params) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + " handed event " + describeEvent(params) + " to the host");
+        }
+    }
+
+    /** Records an event that is answered with an error result. params and cause may be null. */
+    private static void logFailure(String method, JsonObject params, String reason, Throwable cause) {
+        LOGGER.log(Level.WARNING, method + " failed for event " + describeEvent(params)
+                + " with fields " + describeFields(params) + ": " + reason, cause);
+    }
+
+    private static String describeEvent(JsonObject params) {
+        JsonElement event = params == null ? null : params.get("event");
+        return event != null && event.isJsonPrimitive() ? event.getAsString() : "<no name>";
+    }
+
+    private static String describeFields(JsonObject params) {
+        if (params == null) {
+            return "<no params>";
+        }
+        StringBuilder fields = new StringBuilder("{");
+        for (Map.Entry<String, JsonElement> field : params.entrySet()) {
+            if (fields.length() > 1) {
+                fields.append(", ");
+            }
+            fields.append(field.getKey()).append(": ").append(kindOf(field.getValue()));
+        }
+        return fields.append("}").toString();
+    }
+
+    private static String kindOf(JsonElement value) {
+        if (value.isJsonNull()) {
+            return "null";
+        }
+        if (!value.isJsonPrimitive()) {
+            return value.isJsonObject() ? "object" : "array";
+        }
+        if (value.getAsJsonPrimitive().isString()) {
+            return "string";
+        }
+        return value.getAsJsonPrimitive().isNumber() ? "number" : "boolean";
+    }
 }
